The result registry keeps everything only in memory. When the host component is destroyed and recreated, for example after the system kills the process while another activity is open, it loses its request codes, its in-flight keys and its parked results. A result that arrives for a launch made before recreation then has no owning key. dispatchResult returns false and the result is lost. The registry should be able to write its state into a Bundle and read it back on recreation. Such results should then be recognised, parked and handed to the callback once the key is registered again.

Today the registry's bookkeeping lives in plain fields: requestCodeToKey and keyToRc pair each string key with a random request code, launchedKeys lists keys whose launch has no dispatched result yet, and pendingResults is a Bundle of raw ActivityResult objects parked until a callback registers. Nothing writes any of this anywhere, so a fresh instance starts with all of it empty.

The consequence shows in dispatchResult. Its first step is requestCodeToKey.get(requestCode), and on null it returns false. Take a key "pick" that generateRc gave code 70000. The launcher added "pick" to launchedKeys and called onLaunch. The host is then recreated before the other activity answers. The new registry gets dispatchResult(70000, -1, data), finds no key for 70000, and returns false. The result never reaches pendingResults, so a later register("pick", ...) has nothing to deliver and draws a brand-new code.

What I want is a pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that the host calls at the usual moments. Saving writes out the key to code pairs, the in-flight keys and the raw parked results. Restoring reinstates them. After a restore the same dispatch finds "pick" for 70000. It removes one "pick" from launchedKeys, finds no callback in keyToCallback, and parks the ActivityResult under "pick". When register("pick", ...) runs, generateRc finds 70000 already in keyToRc and keeps it. register then finds the parked result and delivers it parsed with the new contract.

For the pairs I write two parallel lists, one of keys with putStringArrayList and one of codes with putIntegerArrayList, filled in a single pass over keyToRc.entrySet() so their positions line up. Bundle has no map type for this, and parallel lists are the simplest shape it can hold. On restore I read both back and give up on the pairs if either is missing or the sizes differ, rather than guessing at a half-written state. launchedKeys goes out as a copied string list so that later launches do not change the saved list. pendingResults goes out as new Bundle(pendingResults), a copy for the same reason, and comes back through putAll.

I deliberately save every entry of keyToRc rather than only the in-flight ones. A key can sit in keyToRc without a callback: releaseKey keeps the code of a key still in flight, and its result is parked later by dispatchResult. Saving the whole map covers that case without special logic. The cost is that a key registered before recreation and never registered again keeps its code reserved in the new instance. That is one map entry, and a later releaseKey from a launcher for that key still frees it. Restoring only in-flight codes would be tighter. But a key whose result was already parked after unregister would then lose its code while its result stays under the key, and I prefer the simpler, uniform rule.

parsedPendingResults is not saved. Its values are arbitrary parsed objects of whatever type a contract produces, and a Bundle cannot hold them in general. dispatchResult itself only ever parks raw ActivityResult objects in pendingResults, which are parcelable and do survive. I state this on the field so nobody assumes otherwise.

Order matters. The anonymous launcher returned by register captures requestCode as a final int when it is created. If restore ran after a key had already been registered, and the saved code for that key replaced the fresh one, that launcher would keep launching with a code no longer mapped to anything. If instead the fresh code were kept, the result of the earlier launch would arrive under a code nobody owns. Neither is right, and the launcher held by RegisteredLauncher keeps its own requestCode field as well. So onRestoreInstanceState requires keyToRc to be empty and throws IllegalStateException otherwise. That matches how hosts normally use the registry, with state restored before the first register. A silent merge would hide exactly the loss this change is meant to prevent.

A null saved state, the first creation, is simply a no-op. Missing pieces are each tolerated on their own. No launched list means nothing is in flight, and no pending bundle means nothing is parked. Restored launched keys are added to whatever launchedKeys already holds rather than replacing the list. Direct users of the public field, such as RegisteredLauncher adding to registry.launchedKeys, keep working against the same list object.

Since generateRc and the restore both have to write requestCodeToKey and keyToRc together, I pull those two puts into a small private bindRcKey(requestCode, key). generateRc keeps its draw-and-retry loop and its return value exactly as now; only the two writes move. That keeps the invariant stated on requestCodeToKey, that the two maps are written together, in one place. I update that comment to name the restore as the second writer.

Collisions need no special care. Restore runs only while keyToRc is empty, and the restored codes are ones generateRc once proved unique. Codes drawn later go through generateRc, which already retries any code present in requestCodeToKey, restored ones included. A restored code therefore cannot be handed to a second key.

The Bundle keys are private string constants prefixed with the class's package and name, so they are unlikely to clash with other entries the host puts in the same outState. Nothing existing reads or writes this format, so introducing it breaks no saved data. The parked ActivityResult values probably need the host's class loader when read back after a real process restart, which is the host's usual concern for its saved state. I also extend the class comment so the save and restore step is part of the documented lifecycle.

The existing behaviour of dispatchResult, register, the launcher and releaseKey does not change. Without calls to the new methods the registry acts exactly as it does today.

A test should pin down the round trip. Register "pick", launch it, and save into a Bundle. Restore that Bundle into a fresh registry and check that dispatchResult with the same code returns true. Then register "pick" on the new instance and check that the returned launcher uses the same code and that the callback receives the parsed result. Two further cases: restoring after a register throws IllegalStateException, and restoring null leaves all maps empty. A key launched twice should come back with two entries in launchedKeys, so a releaseKey after one dispatch still keeps its code.

@@ -5,6 +5,9 @@
  * code to the subclass's onLaunch. dispatchResult finds the key by request code and either parses
  * the result for the callback or parks it until a later register. releaseKey removes the callback,
  * parked results and lifecycle observers, and frees the code unless the key is still in flight.
+ * onSaveInstanceState writes the request codes, in-flight keys and raw parked results into a
+ * Bundle, and onRestoreInstanceState reads them back into a fresh registry before any register, so
+ * a result for a launch made before the host was recreated is still matched and parked.
  */
 package result;
 
@@ -24,6 +27,10 @@
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REGISTERED_KEYS = "result.ActivityResultRegistry.registeredKeys";
+    private static final String KEY_REGISTERED_REQUEST_CODES = "result.ActivityResultRegistry.registeredRequestCodes";
+    private static final String KEY_LAUNCHED_KEYS = "result.ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "result.ActivityResultRegistry.pendingResults";
     public Random random = new Random();
     /**
      * Holds an entry only while a key is registered; dispatchResult checks here to decide between
@@ -31,24 +38,26 @@
      */
     public final transient Map<String, CallbackAndContract<?>> keyToCallback = new HashMap();
     /**
-     * Inverse of keyToRc; generateRc writes both maps together, and releaseKey clears both
-     * together.
+     * Inverse of keyToRc; generateRc and onRestoreInstanceState write both maps together, and
+     * releaseKey clears both together.
      */
     public final Map<Integer, String> requestCodeToKey = new HashMap();
     /**
      * Keys whose launch has not yet had a result dispatched. As a list, it gets two entries when a
-     * key is launched twice, and each dispatch removes only one.
+     * key is launched twice, and each dispatch removes only one. Saved and restored with the
+     * instance state, duplicates included.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
     public final Map<String, LifecycleContainer> keyToLifecycleContainers = new HashMap();
     public final Map<String, Integer> keyToRc = new HashMap();
     /**
      * Raw results by key, kept until a callback registers and then parsed with that callback's
-     * contract.
+     * contract. Saved and restored with the instance state.
      */
     public final Bundle pendingResults = new Bundle();
     /**
-     * Already-parsed results by key; register delivers these before any raw ones.
+     * Already-parsed results by key; register delivers these before any raw ones. These are not
+     * saved with the instance state, because their values are arbitrary parsed objects.
      */
     public final Map<String, Object> parsedPendingResults = new HashMap();
 
@@ -76,6 +85,52 @@
         this.parsedPendingResults.remove(key);
         this.pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
         return true;
+    }
+
+    /**
+     * Writes every key with its request code, the keys still in flight and the raw parked results
+     * into outState, so a recreated registry can match results of launches made before.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.keyToRc.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REGISTERED_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run before any key is registered, because
+     * launchers already handed out keep the request code they were created with. A null state is
+     * ignored.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!this.keyToRc.isEmpty()) {
+            throw new IllegalStateException("Instance state must be restored before any key is registered");
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_REQUEST_CODES);
+        if (keys != null && requestCodes != null && keys.size() == requestCodes.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                bindRcKey(requestCodes.get(i).intValue(), keys.get(i));
+            }
+        }
+        ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            this.launchedKeys.addAll(savedLaunchedKeys);
+        }
+        Bundle savedPendingResults = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (savedPendingResults != null) {
+            this.pendingResults.putAll(savedPendingResults);
+        }
     }
 
     /**
@@ -167,12 +222,18 @@
         while (true) {
             int requestCode = nextInt + 65536;
             if (!this.requestCodeToKey.containsKey(Integer.valueOf(requestCode))) {
-                this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
-                this.keyToRc.put(key, Integer.valueOf(requestCode));
+                bindRcKey(requestCode, key);
                 return requestCode;
             }
             nextInt = this.random.nextInt(2147418112);
         }
+    }
+
+    // Writes both directions of a key and request code pair, so the two maps stay each other's
+    // inverse.
+    private void bindRcKey(int requestCode, String key) {
+        this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
+        this.keyToRc.put(key, Integer.valueOf(requestCode));
     }
 
 /**
